The ritual category in JEI always reads exactly eighteen ingredients from a recipe. A recipe that arrives with a shorter list, which can happen with network data, makes the layout step throw, so the recipe cannot be shown at all. The slot layout is also written out as eighteen near-identical calls with the coordinates scattered through them, which makes the ring hard to read or adjust. Recipes with fewer ingredients should display the ones they have and leave the rest of the ring empty. The layout should be defined in one readable place.

Today setRecipe makes eighteen separate addSlot calls. Each one calls recipe.m_7527_().get(n) for a fixed n from 0 to 17 at a fixed position. Nothing checks how long the ingredient list is. The existing comment says as much: a list with fewer than eighteen entries makes the list get throw, and entries past 17 are not shown. Take a recipe whose list holds twelve ingredients. The first twelve slots get built, and then get(12) throws an IndexOutOfBoundsException in the middle of the layout. JEI probably treats that as a broken recipe, so the player sees nothing for it, not even the twelve inputs that were valid.

The second weakness is that the layout is spread over code. Every slot's x and y sit inside its own call, and a long comment has to explain the order: centre pair, then top, upper-left, left, lower-left, bottom, lower-right, right and upper-right. If I want to move one pair, I have to find two calls among eighteen that look alike. The positions are really data, so a table expresses them better than a run of calls.

My plan is a private static int[][] INPUT_SLOTS holding the eighteen {x, y} pairs in the same order and with the same values as today. I will group them two to a line so the pairs are visible at a glance. The output position moves into OUTPUT_X and OUTPUT_Y with its current values of 107 and 3. setRecipe then fetches the ingredient list once as a java.util.List<Ingredient> and loops up to Math.min(ingredients.size(), INPUT_SLOTS.length), adding one input slot per ingredient at the table's position. The output slot is added afterwards exactly as before, still with m_8043_(null). I considered padding short lists with empty ingredients instead. That would need an empty Ingredient value from Minecraft that the file does not use yet. It would also add blank slots with nothing to look up, so simply not creating those slots is simpler and behaves just as well for the player. The background texture already draws the ring, so the unused positions just stay plain.

Assigning m_7527_() to a List is safe because it returns a NonNullList, which is a List. Both imports have to be added: Ingredient from net.minecraft.world.item.crafting, and java.util.List. Calling m_7527_() once instead of eighteen times also makes the loop read cleanly. The addIngredients and addSlot calls stay the same JEI calls the file already makes.

For a full recipe of eighteen ingredients the loop count is min(18, 18) = 18. Index 0 goes to {56, 54}, index 1 to {56, 65}, index 2 to {56, 6}, and so on up to index 17 at {88, 33}, with the output at 107, 3. That is exactly what the current calls produce, so every well-formed recipe looks identical.

For the twelve-ingredient case the count is min(12, 18) = 12. Indices 0 and 1 fill the centre. Indices 2 to 11 fill top, upper-left, left, lower-left and bottom. The lower-right, right and upper-right pairs stay empty, and the output still appears. Nothing throws. For a list of twenty, the count is min(20, 18) = 18, so entries 18 and 19 are still not shown, as today. The ring has only eighteen places, and inventing extra positions would overlap the texture.

An empty list gives a count of zero. Only the output slot is added, which is a reasonable display for a degenerate recipe. The output side still relies on m_8043_ accepting null, and the existing comment says RitualRecipe ignores the argument. I keep that line and its comment, only swapping the literals for the two constants.

The comments need mending in several spots. The file header says setRecipe "places eighteen input slots", which becomes false for short recipes, so it should say it fills up to eighteen, one per ingredient. The constructor comment says every slot position in setRecipe is measured from the 128x128 region. The positions now live in the table and the output constants, so it should point there. The ordering explanation that sat in setRecipe moves to the table, and the comment about index 17 and throwing is replaced by one describing the new bounded loop.

Nothing outside this class changes. The plugin constructs the category with the gui helper and builds Ritual_Type from UID and RitualRecipe.class. UID, TEXTURE, the constructor signature and getRecipeType are untouched, so registration compiles and behaves the same.

A test should pin down three things. With eighteen ingredients, the builder receives eighteen input slots at the listed coordinates in order. With a shorter list, such as twelve, exactly twelve input slots are added, no exception escapes, and the output slot is still present at 107, 3. With more than eighteen, only eighteen input slots appear.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show ritual recipes. The constructor builds a 128 by 128 pixel background from
- * rune_gui2.png and an icon from the altar block's item. setRecipe places eighteen input slots in
- * nine pairs, one pair in the centre and eight in a ring around it, and puts the output near the
- * top-right corner. The recipe type comes from TangelaModModJeiPlugin and must match the type the
+ * rune_gui2.png and an icon from the altar block's item. setRecipe fills up to eighteen input slots
+ * in nine pairs, one pair in the centre and eight in a ring around it, one slot per ingredient the
+ * recipe has, and puts the output near the top-right corner. The recipe type comes from
+ * TangelaModModJeiPlugin and must match the type the
  * recipes are registered under.
  */
 package net.mcreator.tangelamod.jei_recipes;
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RitualRecipeCategory implements IRecipeCategory<RitualRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("tangela_mod", "ritual");
@@ -29,9 +33,29 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Input slot positions as {x, y}, in ingredient order. Entries come in pairs: each pair shares
+    // an x and sits 11 pixels apart vertically. Indices 0 and 1 stack in the centre; from index 2
+    // the pairs go round the centre counter-clockwise as drawn: top (56), upper-left (24), left (8),
+    // lower-left (24), bottom (56), lower-right (88), right (104), then upper-right (88). Changing
+    // the ingredient order in recipe JSON therefore changes which ring position each item appears in.
+    private static final int[][] INPUT_SLOTS = {
+            {56, 54}, {56, 65},
+            {56, 6}, {56, 17},
+            {24, 22}, {24, 33},
+            {8, 54}, {8, 65},
+            {24, 86}, {24, 97},
+            {56, 102}, {56, 113},
+            {88, 86}, {88, 97},
+            {104, 54}, {104, 65},
+            {88, 22}, {88, 33}
+    };
+    // The output sits close to the top-right corner, just right of the upper-right pair's x of 88.
+    private static final int OUTPUT_X = 107;
+    private static final int OUTPUT_Y = 3;
+
     public RitualRecipeCategory(IGuiHelper helper) {
-        // Every slot position in setRecipe is measured from this 128x128 region, so changing the
-        // texture layout means moving the slots too.
+        // Every position in INPUT_SLOTS and OUTPUT_X/OUTPUT_Y is measured from this 128x128 region,
+        // so changing the texture layout means moving the slots too.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 128, 128);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TangelaModModBlocks.ALTAR.get().m_5456_()));
     }
@@ -57,35 +81,15 @@
     }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RitualRecipe recipe, IFocusGroup focuses) {
-        // Ingredients come in pairs: each pair shares an x and sits 11 pixels apart vertically, so
-        // indices 0 and 1 stack at x 56, y 54 and 65, in the centre of the background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 54).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 65).addIngredients(recipe.m_7527_().get(1));
-        // From index 2, the remaining pairs go round the centre counter-clockwise as drawn: top
-        // (56), upper-left (24), left (8), lower-left (24), bottom (56), lower-right (88), right
-        // (104), then upper-right (88). Changing the ingredient order in recipe JSON therefore
-        // changes which ring position each item appears in.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 6).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 17).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 22).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 33).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 54).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 65).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 86).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 97).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 102).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 113).addIngredients(recipe.m_7527_().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 86).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 97).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 104, 54).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 104, 65).addIngredients(recipe.m_7527_().get(15));
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 22).addIngredients(recipe.m_7527_().get(16));
-        // Index 17 is the highest read, so a list with fewer than eighteen entries, possible only
-        // from network data, makes the list get throw, and any entry past 17 is not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 88, 33).addIngredients(recipe.m_7527_().get(17));
-        // The output sits at x 107, y 3, close to the top-right corner, just right of the top
-        // pair's x of 88 used for the upper-right ingredients. m_8043_ is given null, which
-        // RitualRecipe ignores.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 3).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Only as many slots as the recipe has ingredients are filled, so a shorter list, possible
+        // only from network data, leaves the trailing ring positions empty instead of throwing.
+        // Entries past the last position in INPUT_SLOTS have nowhere to go and are not shown.
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        // m_8043_ is given null, which RitualRecipe ignores.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
